Two picture tests on the profile screen pass without proving that the right picture was used. The cropped-picture test accepts any bitmap drawable, so a placeholder would pass. The gallery test never checks which file the crop screen is asked to crop. Both should be tied to the files the test writes.

In the cropped-picture test, the only check that the crop result is shown is that the ImageView in ivProfile holds a BitmapDrawable. That check is too loose. A default profile image or a loading placeholder is very often a BitmapDrawable as well, so the assertion can pass even when the screen ignores the EXTRA_OUTPUT URI it was given. The gallery test has a similar gap. It checks that the next started intent targets CropImageActivity, but not what it is asked to crop. A screen that cropped a stale or default file would still pass.

For the crop test, I check the bitmap's size against what png writes: 20×20. Under the present check, a 1×1 or 48×48 placeholder bitmap passes. Under the new check it fails, because both width and height must be 20. Only a 20×20 bitmap, such as one decoded from crop.png, passes. The class runs in LEGACY graphics mode, and decoding a file there probably still reports the real image dimensions, which is what the assertion needs. I keep the instanceof assertion as its own line so a failure reports which part went wrong, and then read the bitmap for the size checks.

For the gallery test, I keep the intent from nextStarted and compare the last path segment of its data with picked.getName(). The crop library probably puts the source URI in the intent's data and the destination in EXTRA_OUTPUT. That is what the camera test already relies on when it compares getData().getLastPathSegment(). Comparing only the file name, instead of the whole URI, copes with a screen that rewrites a file URI as a content URI on the way. For the picked picture, the expected segment is "picked.png". A crop pointed at some other cache file now fails here, where today it passes as long as the class name matches.

No check is dropped. The class-name assertion stays, and the cancelled-crop and missing-profile-part checks are untouched. The comment about the crop screen is extended so it states the new requirement.

@@ -170,7 +170,13 @@
         // as a finished crop, which the screen shows at once.
         a.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK,
                 new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)));
-        assertTrue(((ImageView) a.findViewById(R.id.ivProfile)).getDrawable() instanceof BitmapDrawable);
+        // A placeholder can be a BitmapDrawable as well, so the bitmap must also have the 20×20
+        // size that png writes before the picture counts as shown.
+        ImageView picture = a.findViewById(R.id.ivProfile);
+        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals(20, shown.getWidth());
+        assertEquals(20, shown.getHeight());
 
         a.findViewById(R.id.tvUpdate).performClick();
         String body = takeRequest("UpdateProfile").getBody().readUtf8();
@@ -187,9 +193,13 @@
         answer("UpdateProfile", reply("1", "Profile updated", "{\"user_id\":\"7\"}"));
         ProfileActivity a = open();
         File picked = png(a, "picked.png");
-        // A picked picture is not uploaded directly; it first starts the crop screen.
+        // A picked picture is not uploaded directly; it first starts the crop screen, which must
+        // be given the picked file as its source.
         a.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(CropImageActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        Intent crop = nextStarted(a);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // As in the camera test, only the file name is compared.
+        assertEquals(picked.getName(), crop.getData().getLastPathSegment());
         // A cancelled crop with no data must leave the screen without a new picture, so the later
         // update sends no profile part.
         a.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
